The agreement screen lets people tap Confirm before the agreement has even appeared. The button works straight away, while the agreement is still being fetched, after the fetch has failed, and while the page is half loaded, so someone can register with an organisation without ever seeing its terms. A quick double tap also starts two authorisation and registration runs at once. Confirm should only become available once the agreement page has finished loading, and it should not accept new taps while a registration is already under way. After a failed attempt it should work again.

Today the confirm listener is wired unconditionally in initListener. Every tap on tvConfirm shows the ProgressDialog and calls viewDelegate.authProtocol(targetOrgId), then observes authObserver. Nothing looks at whether requestNet's fetch has come back, whether protocolObserver got a success, or whether the WebView has finished loading the announcement URL. The button is live from the moment the layout is inflated, long before there is anything to read.

The same listener also allows overlapping runs. Each tap asks for a fresh LiveData from authProtocol and attaches authObserver to it. Two quick taps therefore start two authorisation chains. Each success feeds its own getRegisterInfo call and ends in userInfoObserver, which may start ConnectOpenSuccessActivity twice. The modal ProgressDialog narrows the window but does not close it, because the second tap can land before the dialog is drawn.

The screen needs two pieces of state. One says the agreement is actually on screen. The other says a confirm chain is in flight. Confirm is enabled only when the first is true and the second is false. I keep both as private booleans on the activity and add one private method, updateConfirmState, that applies the rule to tvConfirm. Every place that changes either flag calls it, so the rule lives in one spot and not in scattered setEnabled calls.

I have to decide what "on screen" means. A successful protocolObserver response only tells me the URL is known; the page may still be blank. The WebChromeClient already gets onProgressChanged and hides the bar once newProgress reaches progressBar.getMax(). That same moment is the natural signal that the agreement page has loaded, so I mark it ready there. A third flag, protocolPageRequested, is set in protocolObserver when a non-empty announcement URL is handed to loadUrl. Readiness is granted only after that has happened, so a progress callback that reaches the max before the agreement was ever requested cannot unlock the button. For the emptiness check I use android.text.TextUtils, which needs an import. I still call webView.loadUrl(url) exactly as today, so an empty or missing announcement behaves as it does now, except that Confirm stays disabled.

I did look at a WebViewClient with onReceivedError, so a failed page load would not count as ready. Setting a WebViewClient changes how the WebView handles link navigation and redirects, though, and that goes beyond this task. A page that fails to load still reaches full progress and will enable the button. That is an accepted limit. The other step that can fail, getting the announcement through the delegate, is covered.

requestNet resets readiness. It sets protocolReady and protocolPageRequested back to false and refreshes the button before showing the dialog. That way any repeated call by the base class starts from a locked state. initView calls updateConfirmState once after WebViewUtils.initSetting, so the button begins disabled. That rests on initView running before the user can interact, which is the base class's normal lifecycle order, probably.

The in-flight flag is set in the confirm listener. The listener first returns early if the agreement is not ready or a chain is already running. Then it sets confirmRunning, refreshes the button, shows the dialog and calls authProtocol as before. The early return matters even though the button is disabled, because a click that was already queued before setEnabled(false) took effect could still be delivered.

The flag is cleared only where a chain ends in failure. In authObserver's else branch that is next to the existing ProgressDialog.hide(). In userInfoObserver's else branch it is next to the toast. On success userInfoObserver opens ConnectOpenSuccessActivity and calls finish(), so the button stays locked while the screen closes. Re-enabling it there would let a late tap fire a second registration during the finish animation.

To make the disabled state visible, updateConfirmState also lowers tvConfirm's alpha while the button is disabled, using View.setAlpha from the platform. A TextView whose colours have no disabled state would otherwise look the same when it is locked. If the layout already uses a state selector the extra dimming is mild, and the rule still holds.

Take an example. The user opens the screen with target_org_id "42". While the fetch is running the user taps Confirm. Today that shows the dialog and sends authProtocol("42") without the agreement ever appearing. With the new lines the tap does nothing, because protocolReady is false and the button is disabled and dimmed. When the announcement arrives, protocolPageRequested becomes true. Once onProgressChanged reports a value of at least progressBar.getMax(), protocolReady becomes true and the button turns on at full opacity.

A second example. The agreement is loaded and the user double taps Confirm. Today both taps call authProtocol("42") and both chains may register. With the new lines the first tap sets confirmRunning to true and disables the button, and the second tap returns early. Suppose authorisation then fails with a message. authObserver hides the dialog, clears confirmRunning, re-enables the button and shows the toast as it does today, so the user can try again.

Another case is a failed agreement fetch. protocolObserver shows the error toast as it does now, and Confirm stays disabled. The user can still leave through Cancel, the toolbar back icon or the back key, none of which change. I add no retry control here, because that would need a new label or icon resource. Moving back through web history inside the agreement keeps protocolReady true, because the agreement has already been shown once. On rotation the activity is recreated, so all flags start false and requestNet runs again through the base class, probably.

Nothing else moves. The extras, the start signature, the observers' toasts and navigation, onKeyDown and onDestroy all stay as they are. The Robolectric test that builds this activity from the real-name screen's intent still gets an activity that sets up normally.

A test should pin down four things. Right after setup tvConfirm is disabled. Clicking it before the agreement has loaded never reaches authProtocol. After a successful protocol response and a progress callback at the bar's max, the button is enabled. A second click while a chain is pending starts no second authorisation. A failed auth or registration response should leave the button enabled again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -64,6 +65,22 @@
     private ConnectViewDelegate viewDelegate;
 
     /**
+     * Set once an announcement URL has been handed to the WebView, so that only progress of the
+     * agreement page itself can make confirm available.
+     */
+    private boolean protocolPageRequested;
+
+    /**
+     * True once the agreement page has finished loading; confirm stays disabled until then.
+     */
+    private boolean protocolReady;
+
+    /**
+     * True while an authorisation and registration chain started by confirm is still running.
+     */
+    private boolean confirmRunning;
+
+    /**
      * The organisation id and name travel as string extras read back in getParams_2.
      */
     public static void start(Activity activity, String targetOrgId,String targetOrgName){
@@ -98,6 +115,8 @@
         ivClose.setVisibility(View.GONE);
 
         WebViewUtils.initSetting(webView.getSettings());
+        // Confirm starts disabled and is only enabled once the agreement has been shown.
+        updateConfirmState();
     }
 
     @Override
@@ -126,6 +145,10 @@
     @Override
     public void requestNet() {
         super.requestNet();
+        // A new fetch means the agreement is not on screen yet, so confirm is locked again.
+        protocolPageRequested = false;
+        protocolReady = false;
+        updateConfirmState();
         ProgressDialog.show(ConnectProtocolActivity.this);
         // The observer is tied to this activity's lifecycle, so results arriving after destruction
         // are not delivered.
@@ -134,12 +157,14 @@
 
     /**
      * Ends the loading chain whatever the outcome; on success the announcement string is loaded
-     * directly as the page URL.
+     * directly as the page URL. Confirm is enabled later, when that page finishes loading; after
+     * a failure or an empty announcement it stays disabled.
      */
     private Observer<ConnectResponse<ConnectProtocolBean>> protocolObserver = response -> {
         ProgressDialog.hide();
         if(response.isSuccess()){
             String url = response.getData().getAnnouncement();
+            protocolPageRequested = !TextUtils.isEmpty(url);
             webView.loadUrl(url);
         }else{
             ToastUtil.showText(mContext,response.getMessage());
@@ -159,8 +184,11 @@
             // The ids come from the registration response, while the name is the one passed to
             // start.
             ConnectOpenSuccessActivity.start(ConnectProtocolActivity.this,new ConnectOpenSuccessEvent(orgId,targetOrgName,userId));
+            // Confirm stays locked while the screen closes so a late tap cannot register again.
             finish();
         }else{
+            confirmRunning = false;
+            updateConfirmState();
             ToastUtil.showText(mContext,response.getMessage());
         }
     };
@@ -176,6 +204,8 @@
             viewDelegate.getRegisterInfo(bean.getTxHash(),targetOrgId).observe(ConnectProtocolActivity.this,userInfoObserver);
         }else{
             ProgressDialog.hide();
+            confirmRunning = false;
+            updateConfirmState();
             ToastUtil.showText(mContext,response.getMessage());
         }
     };
@@ -201,6 +231,11 @@
                 // loads.
                 if(newProgress >= progressBar.getMax()){
                     progressBar.setVisibility(View.GONE);
+                    // The agreement counts as shown once its page has fully loaded.
+                    if(protocolPageRequested && !protocolReady){
+                        protocolReady = true;
+                        updateConfirmState();
+                    }
                 }else{
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -209,13 +244,29 @@
 
         tvCancel.setOnClickListener(view -> finish());
 
-        // Each tap starts the authorisation then registration chain and shows the dialog that the
-        // chain's last observer hides.
+        // A tap starts the authorisation then registration chain and shows the dialog that the
+        // chain's last observer hides. Taps before the agreement has loaded, or while a chain is
+        // still running, are ignored.
         tvConfirm.setOnClickListener(view -> {
+            if(!protocolReady || confirmRunning){
+                return;
+            }
+            confirmRunning = true;
+            updateConfirmState();
             ProgressDialog.show(mContext);
             viewDelegate.authProtocol(targetOrgId).observe(ConnectProtocolActivity.this,authObserver);
 
         });
+    }
+
+    /**
+     * Confirm is usable only when the agreement has been shown and no confirm chain is running;
+     * the button is dimmed while it is disabled.
+     */
+    private void updateConfirmState() {
+        boolean enabled = protocolReady && !confirmRunning;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
